When a logged-out reader taps like, collect or send comment on the article detail screen, they are sent to log in. On their return the screen has not caught up. The like and collection controls still show what was loaded without an account, and the typed comment is gone. After a login or logout made anywhere, the article's state should be fetched again for the current account, without losing the reading position when the article text is unchanged. A comment written before logging in should survive and be offered again once the reader is logged in.

The article request goes out once, from initData, with whatever token is stored at that moment. If DataHelper.getStringSF(this, "token") is null, culturalDetail receives an empty string. Nothing in onResume looks at the token again; it only resumes the web view and enables JavaScript. So a screen opened while logged out keeps its logged-out data for as long as it lives, even though three of its own controls send the user off to log in and come back.

The comment path is the harshest. When the user presses send without a token, the handler calls editContent.setText("") before it launches LoginActivity. The intent carries isFinish set to true, so the user does land back here, but with an empty input and a closed sheet. Someone who typed a paragraph has to type it again, and nothing warns them beforehand.

Like and collect fail more quietly. Both uncheck their box and launch the login screen. On return the boxes still reflect the anonymous request. If this account has already liked the article, the like box still says it has not, and the next tap asks culturalZan for a like that probably exists already.

I consider replaying the tapped action automatically after login, and I decide against it. The tap was made against anonymous state, so replaying a like could repeat one the account already has, and posting a comment without a second confirmation is something a user cannot easily take back. Fetching the true state and handing the draft back leaves the decision with the reader and costs them one tap.

For noticing the login, the obvious option is a flag set when this screen launches LoginActivity. That misses a reader who opens another screen from here, logs in there and comes back. Remembering the token the article was requested with covers both cases. detailToken holds it, with "" standing for logged out, and onResume compares it with currentToken(). Any difference means the state on screen belongs to someone else, which includes the case of a logout.

Take an article whose id extra is "42", opened while logged out, with a login that stores "abc". Today the only detail request is culturalDetail("", "42", "0"), and returning to the screen sends nothing more. With the change, loadDetail records "" and sends that same first request; on return "abc" differs from "", so culturalDetail("abc", "42", "0") follows. The response comes back through showWebView(DetailBean), which probably sets the like box, its counter and the star from the bean; that is worth confirming when testing.

The ordinary resume has to stay quiet. On first open, loadDetail runs during initData, ahead of onResume, so the tokens match and no second request goes out. Coming back from the recent apps list with the same token does nothing either. loadDetail records the token even when the id extra is exactly "", so that case neither sends a request nor tries again on every resume. A missing extra is still null and still passes the check, as it does now.

Calling showWebView(DetailBean) a second time has a cost, because it hands the body to showWebView(String), which builds a new WebView. The web view sits inside a list header with wrapped height, so swapping it while someone is deep in the text would probably collapse the header and throw them off their place. The body is normally the same text for every account, so I keep the last rendered body in shownContent and rebuild only when the new one differs. The title and send time below that call are still set every time.

I write that condition as shownContent == null || !shownContent.equals(detailContent) on purpose. A null body still goes through the rendering path exactly as it does now, instead of being silently treated as already shown. shownContent is assigned after rendering returns, so a body that fails to render is never taken for one that is on screen.

The draft needs its own flag. I could reopen the sheet whenever editContent holds text, but a reader may have typed something, dismissed the sheet, and later tapped like; a sheet popping up after that login would be odd. reopenCommentSheet is set only where send hits the missing token. onResume clears it the first time it sees it and shows the dialog only if a token now exists. If the reader backs out of login, the sheet stays closed, but the text is still in the input and the next time the sheet opens it is there. That is a deliberate difference from today's discarding.

With the draft "hello" the contrast is plain. At present, pressing send while logged out leaves an empty input, and after login the reader sees the article with no sheet. Under the new behaviour "hello" stays in editContent, the sheet is back up after login, and pressing send posts it through culturalComment with the new token and the same id and type extras.

Since all three logged-out paths now need the same launch, openLogin holds the intent with its isFinish extra in one place. The like handler gets simpler too: its checked and unchecked branches do identical work today, each passing ivZan.isChecked() to culturalZan or unchecking the box and launching login, so one token check covers both. The logged-out outcome, an unchecked box, stays as it is. The first comment page is still requested right after the article, with the same arguments. I do not request comments again after login, since it is the like and collection state that depends on the account, and posting the kept draft should bring the list up to date anyway.

Some limits remain. If the request after login fails, the old state stays until the token changes again, because detailToken is already updated; retrying on every resume would be noisy for an offline reader. If the login happens before the anonymous response has arrived, the two answers could come in the wrong order, though that needs a very slow first request. If the system destroys the screen during login, the draft and flag go with it, while the rebuilt screen loads with the new token from the start. The other detail screens that use the static getNewContent are unaffected, since that method keeps its signature and result.

A test should pin down that opening the screen sends one detail request and a resume with an unchanged token sends none. It should check that a change from no token to "abc" sends exactly one more with "abc", and that a logout sends one with "". It should also confirm that an identical body keeps the same WebView instance while a different body replaces it. For comments, it should assert that the text survives a logged-out send, that the sheet returns only after a successful login begun from that sheet, and that a login begun from like or collect never opens it.

@@ -114,10 +114,25 @@
     @BindView(R.id.toolbar_right_img)
     AppCompatImageView toolbarRightImg;
     /**
-     * Starts as the WebView found in the inflated header and is replaced on each showWebView call;
-     * onResume and onPause dereference it directly, so it must be assigned before they run.
+     * Starts as the WebView found in the inflated header and is replaced when showWebView gets an
+     * article body other than shownContent; onResume and onPause dereference it directly, so it
+     * must be assigned before they run.
      */
     private WebView webView;
+    /**
+     * Article body currently rendered in webView; null until the first one is shown.
+     */
+    private String shownContent;
+    /**
+     * Token the article was last requested with, "" when logged out; onResume compares it with the
+     * stored token to notice a login or logout made on another screen.
+     */
+    private String detailToken;
+    /**
+     * True while the user is away logging in to send a comment, so that onResume can bring the
+     * input sheet back with its draft.
+     */
+    private boolean reopenCommentSheet = false;
     private View view;
     private View recyclerLayout;
     RecyclerView rvRecommend;
@@ -225,20 +240,10 @@
         conInfoDesc = view.findViewById(R.id.con_info_desc);
         llWebview = view.findViewById(R.id.ll_webview);
         webView = view.findViewById(R.id.webView);
-        // A null token means logged out; the requests then go out with an empty token string
-        // instead.
-        if (DataHelper.getStringSF(this, "token") != null) {
-            // Skips the requests only when the "id" extra is exactly ""; a missing extra yields
-            // null, which still passes this check.
-            if (!"".equals(getIntent().getStringExtra("id"))) {
-                mPresenter.culturalDetail(DataHelper.getStringSF(this, "token"), getIntent().getStringExtra("id"), "0");
-                mPresenter.culturalCommentList(DataHelper.getStringSF(this, "token"), getIntent().getStringExtra("id"), page, pageSize, true);
-            }
-        } else {
-            if (!"".equals(getIntent().getStringExtra("id"))) {
-                mPresenter.culturalDetail("", getIntent().getStringExtra("id"), "0");
-                mPresenter.culturalCommentList("", getIntent().getStringExtra("id"), page, pageSize, true);
-            }
+        loadDetail();
+        // Same "id" check as in loadDetail, so both requests are sent or skipped together.
+        if (!"".equals(getIntent().getStringExtra("id"))) {
+            mPresenter.culturalCommentList(currentToken(), getIntent().getStringExtra("id"), page, pageSize, true);
         }
         // Recommended articles sit in their own RecyclerView inside the second header view.
         recyclerLayout = View.inflate(this, R.layout.include_layout_webview_recommend, null);
@@ -276,15 +281,10 @@
                             // arrives.
                             mPresenter.culturalComment(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), editContent.getText().toString());
                         } else {
-                            // The draft is discarded when the user must log in first.
-                            editContent.setText("");
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            Bundle bundle = new Bundle();
-                            // Tells LoginActivity to finish after login, which returns the user to
-                            // this screen.
-                            bundle.putBoolean("isFinish", true);
-                            intent.putExtras(bundle);
-                            launchActivity(intent);
+                            // The draft stays in the input; onResume shows the sheet again once the
+                            // user is back and logged in.
+                            reopenCommentSheet = true;
+                            openLogin();
                         }
                     } else {
                         showMessage("请输入您想说的话!");
@@ -333,35 +333,50 @@
     }
 
     /**
-     * On click the checkbox has already toggled, so isChecked() is the new state; both branches
-     * send that state to culturalZan, and a logged-out user is unchecked and sent to login.
+     * Requests the article for the current account and remembers the token used, so that onResume
+     * can tell when the like and collection state on screen belongs to another login state.
+     */
+    private void loadDetail() {
+        detailToken = currentToken();
+        // Skips the request only when the "id" extra is exactly ""; a missing extra yields null,
+        // which still passes this check.
+        if (!"".equals(getIntent().getStringExtra("id"))) {
+            mPresenter.culturalDetail(detailToken, getIntent().getStringExtra("id"), "0");
+        }
+    }
+
+    /**
+     * The stored token, or an empty string when logged out, as the read requests expect it.
+     */
+    private String currentToken() {
+        String token = DataHelper.getStringSF(this, "token");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Opens the login screen and tells it to finish after login, which returns the user here.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFinish", true);
+        intent.putExtras(bundle);
+        launchActivity(intent);
+    }
+
+    /**
+     * On click the checkbox has already toggled, so isChecked() is the new state and is sent to
+     * culturalZan; a logged-out user is unchecked and sent to login.
      */
     private void setGiveLikeListener() {
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivZan.isChecked()) {
-                    if (DataHelper.getStringSF(getActivity(), "token") != null) {
-                        mPresenter.culturalZan(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), ivZan.isChecked());
-                    } else {
-                        ivZan.setChecked(false);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFinish", true);
-                        intent.putExtras(bundle);
-                        launchActivity(intent);
-                    }
+                if (DataHelper.getStringSF(getActivity(), "token") != null) {
+                    mPresenter.culturalZan(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), ivZan.isChecked());
                 } else {
-                    if (DataHelper.getStringSF(getActivity(), "token") != null) {
-                        mPresenter.culturalZan(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), ivZan.isChecked());
-                    } else {
-                        ivZan.setChecked(false);
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isFinish", true);
-                        intent.putExtras(bundle);
-                        launchActivity(intent);
-                    }
+                    ivZan.setChecked(false);
+                    openLogin();
                 }
             }
         });
@@ -381,11 +396,7 @@
                     mPresenter.addCollection(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"));
                 } else {
                     cbStar.setChecked(false);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFinish", true);
-                    intent.putExtras(bundle);
-                    launchActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -474,7 +485,12 @@
         // non-null.
         if (dataBean != null) {
             String detailContent = dataBean.getData().getContent();
-            showWebView(detailContent);
+            // A reload after login usually brings the same body; keeping the rendered page then
+            // keeps the reading position too.
+            if (shownContent == null || !shownContent.equals(detailContent)) {
+                showWebView(detailContent);
+                shownContent = detailContent;
+            }
             tvTitle.setText(dataBean.getData().getTitle());
             tvSendTime.setText("发布时间   " + dataBean.getData().getApplydate());
             // Title image URL is the stored "img_path" prefix followed by titleimg; no image loads
@@ -612,6 +628,20 @@
         webView.onResume();
 
         webView.getSettings().setJavaScriptEnabled(true); // 启用javascript
+
+        // The login state changed while this screen was in the background, so the like and
+        // collection state is fetched again for the current account.
+        if (!currentToken().equals(detailToken)) {
+            loadDetail();
+        }
+        // Back from a login that was started by sending a comment; without a login the sheet stays
+        // closed and the draft waits in the input.
+        if (reopenCommentSheet) {
+            reopenCommentSheet = false;
+            if (DataHelper.getStringSF(this, "token") != null) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
